The A/B testing setup drops the code it is given. When one arrives, all that is kept is a first-launch marker, and when it later changes nothing happens at all. A screen that wants to choose a variant cannot learn from here which code the user has, or when it becomes known.

Let any part of the app ask for the current A/B code and be told when it first arrives and whenever it changes, including parts that start listening late. They must be able to stop listening. Existing startup, re-arming and first-launch recording must keep working as they do now.

The listener given to the A/B SDK has two callbacks, and both receive the code as a string. onCodeReceived looks only at LaunchFlags.isFirstLaunch() and, if that is true, calls markAbCodeComplete(). The string itself is never read. onCodeChanged has an empty body. So the class sits at the one point where the code enters this part of the app, and the value goes no further.

Two concrete inputs show the gap. Say "1001" arrives through onCodeReceived for a user who is not on a first launch: today the condition is false and the call has no effect. Say the SDK then reports "1002" through onCodeChanged: again nothing happens. With the new behaviour the first call stores "1001" and hands it to every registered observer, and the second replaces it with "1002" and hands that over too. A first-launch user still gets the marker exactly as before, and then the same delivery.

A getter alone would be the smallest answer, but it only helps code that runs after the arrival. The splash screen and the camera preview fragment both call initAbTesting(), and the answer probably comes back asynchronously, so a screen asking straight away would often get null and have no signal to ask again. I therefore want both: a getter for a one-off decision, and an observer for anything that must react. Letting each screen call the SDK's setListener for itself looks tempting, but that method is named as a setter, so a second listener would probably displace this one and with it the first-launch record.

Late registration is the case that matters most. If the code is already known when an observer is added, the observer is called at once with the stored value, so the outcome does not depend on whether the screen or the SDK was quicker. If nothing has arrived yet, the observer just waits. Adding the same observer a second time does nothing, which avoids double delivery when a screen registers on a path it can go through twice.

Repeats need care because the setup can run again. The camera activity calls resetInitFlag(), after which initAbTesting() is armed once more, and the SDK may well report the same code again. If "1002" is stored and onCodeReceived brings "1002" again, observers hear nothing, because an equal value is not news. The first-launch check sits before that comparison and so still runs on every onCodeReceived, whatever the string is. A null code is also ignored on the publishing side, since null is what the getter uses to say that no code has arrived.

Resetting has to have a defined effect on the stored value. I keep both the code and the observers across resetInitFlag(). That method is about letting the setup run again; it does not say that the user's code has stopped being valid. Clearing the value would make a screen lose a good code until the SDK answered again, and dropping observers would silently cut off components that never asked to leave. I put this in the method's comment, because a reader could reasonably assume the opposite.

I do not know which thread the SDK uses for its callbacks, and that still has to be checked. So I assume it may differ from the thread that registers. Registration, removal and publishing share one lock, and observers are called while it is held. Calling them outside the lock would let a new observer receive "1002" from the publisher and then a stale "1001" from its own registration. Holding the lock also means that once a removal made on another thread returns, no delivery to that observer is still under way. The price is that observers must be quick and must not wait for another thread, and the interface comment says so, along with the fact that the calling thread is not fixed. The field is volatile, so the getter never waits behind a slow observer.

Delivery walks over a copy of the list, since an observer that wants the code only once will naturally remove itself inside its callback; the lock is reentrant, so that works. The list is static and holds strong references, so a screen that never removes its observer would be kept alive. The removal method exists for that reason, and the comment on registration asks for it.

Order inside onCodeReceived matters as well. The first-launch marker is written before the observers are told, so an observer that reads LaunchFlags sees the finished state, and an observer that throws cannot stop the marker from being recorded. I leave onCodeChanged without any marking, because it does none today and a change of code is a different event from the first arrival.

Tests should capture the listener passed to the SDK and drive it directly. They should pin early and late registration, "1001" followed by "1002", a repeated "1002" after resetInitFlag(), silence after removal, self-removal during a callback, and the marker being written before delivery. Because the stored code outlives a reset, each test should remove its own observers and use codes distinct from those of other tests.

@@ -2,7 +2,8 @@
  * Starts the analytics SDK and the A/B testing SDK for the application. initAnalytics configures
  * and starts TeemoCore, then turns location, app-list and Wi‑Fi collection on or off by country.
  * initAbTesting runs its setup once per flag cycle. When a code arrives for a first-launch user,
- * it records that in LaunchFlags. resetInitFlag arms initAbTesting again.
+ * it records that in LaunchFlags. resetInitFlag arms initAbTesting again. The latest code is kept
+ * for getAbCode, and observers are told when it first arrives and whenever it changes.
  */
 package com.renvozo.oxygen.common.helper;
 
@@ -18,6 +19,9 @@
 import com.renvozo.oxygen.framework.common.util.CountryLocationHelper;
 import com.renvozo.oxygen.selfie.util.OxygenSuitSpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsInitializer {
     private static final String TAG = AnalyticsUtils.class.getSimpleName();
 
@@ -25,6 +29,25 @@
      * True means initAbTesting has not run since class load or since the last resetInitFlag.
      */
     private static boolean initialized = true;
+
+    /**
+     * Guards abCodeObservers and every write to abCode. Observers are called while it is held.
+     */
+    private static final Object AB_CODE_LOCK = new Object();
+
+    private static final List<AbCodeObserver> abCodeObservers = new ArrayList<>();
+
+    /**
+     * The latest A/B code, or null while none has arrived.
+     */
+    private static volatile String abCode;
+
+    /**
+     * AB code 观察者。回调线程不固定，实现应尽快返回，且不要等待其他线程。
+     */
+    public interface AbCodeObserver {
+        void onAbCode(String code);
+    }
 
 
     /**
@@ -53,6 +76,7 @@
 
     /**
      * 初始化A/B Testing
+     * 收到或变更的 AB code 会通知给通过 {@link #addAbCodeObserver} 注册的观察者。
      */
     public static void initAbTesting() {
         // Only the first call after load or after resetInitFlag gets past this guard.
@@ -71,10 +95,13 @@
                 if (LaunchFlags.isFirstLaunch()) {
                     LaunchFlags.markAbCodeComplete();
                 }
+                // 先记录首次启动状态，再通知观察者
+                publishAbCode(s);
             }
 
             @Override
             public void onCodeChanged(String s) {
+                publishAbCode(s);
             }
         });
     }
@@ -82,8 +109,55 @@
 
     /**
      * 重置标志，使 {@link #initAbTesting()} 可以再次执行初始化。
+     * 已收到的 AB code 和已注册的观察者保持不变。
      */
     public static void resetInitFlag() {
         initialized = true;
     }
+
+    /**
+     * 返回最近一次收到的 AB code，尚未收到时返回 null。
+     */
+    public static String getAbCode() {
+        return abCode;
+    }
+
+    /**
+     * 注册观察者。如果 AB code 已经收到，会立即回调一次；重复注册无效。
+     * 不再需要时应调用 {@link #removeAbCodeObserver}，否则观察者会一直被持有。
+     */
+    public static void addAbCodeObserver(AbCodeObserver observer) {
+        synchronized (AB_CODE_LOCK) {
+            if (abCodeObservers.contains(observer)) {
+                return;
+            }
+            abCodeObservers.add(observer);
+            if (abCode != null) {
+                observer.onAbCode(abCode);
+            }
+        }
+    }
+
+    /**
+     * 移除观察者
+     */
+    public static void removeAbCodeObserver(AbCodeObserver observer) {
+        synchronized (AB_CODE_LOCK) {
+            abCodeObservers.remove(observer);
+        }
+    }
+
+    private static void publishAbCode(String code) {
+        synchronized (AB_CODE_LOCK) {
+            // The SDK may report the same code again after a reset; that is not a change.
+            if (code == null || code.equals(abCode)) {
+                return;
+            }
+            abCode = code;
+            // Iterate over a copy so that an observer can remove itself in its callback.
+            for (AbCodeObserver observer : new ArrayList<>(abCodeObservers)) {
+                observer.onAbCode(code);
+            }
+        }
+    }
 }
